Every image placed by this span is forced into a square one text line tall, so a wide sticker or a tall icon comes out squashed or stretched. Callers need a way to ask, per span, for an image that keeps its own proportions at line height. They should also be able to limit its width in pixels: an image over the limit should shrink as a whole and sit vertically centred in the line. Images with no natural size should stay square. Spans created as they are today must look and measure exactly as before.

The distortion comes from one line in resolveDrawable. It builds the bounds from paint.getFontMetricsInt(null) twice, once for the width and once for the height, and never asks the drawable what shape it is. That suits emoji, which are usually square, but any other picture is scaled by different factors on each axis. The result also drives layout, because getSize returns rect.right as the advance width, so the wrong shape is both drawn and measured.

Take a drawable of 240 by 80 pixels and a line spacing of 40. Today the bounds are 0,0 to 40,40, so a picture three times as wide as it is tall is pressed into a square and the text moves on by 40. With proportions kept, the width becomes 40 * 240 / 80, which is 120, the height stays 40, and the text moves on by 120. A 40 by 80 icon goes the other way: it is stretched to 40 wide today and gets a width of 20 under the new rule.

The behaviour has to be opt-in. The program already creates these spans with the single-argument constructor from two emoji text views, and those probably rely on uniform squares to keep their rows even. So that constructor stays and delegates with keepAspectRatio false and no width limit. In that case measureBound returns the line-high square before it looks at the drawable's size at all, which gives the same Rect as today.

I put the choice in a constructor and keep it in final fields rather than adding a setter. resolveDrawable sizes the drawable only when the weak cache is empty, so a setter called after the first measurement would have no effect until the reference happened to clear, unless it also reset the cache. Fixing the choice at construction avoids that. I also keep the boolean explicit instead of offering a constructor that takes a Drawable and a lone int, since ImageSpan itself has one of that shape where the int is a vertical alignment, and a reader could easily confuse the two.

Keeping proportions alone creates a new problem: a very wide banner at line height could run far past the space the caller has. That is why a maximum width belongs to the same option. When the proportional width is over the limit, the width becomes the limit and the height is recomputed from the intrinsic ratio. For the 240 by 80 image with a limit of 90, the bounds are 90 by 30. Zero or a negative limit means no limit, and the limit is ignored when proportions are not kept, which I state in the constructor's documentation.

An image shortened this way no longer fills the line, and that affects draw. It translates to y + fmPaint.ascent, so a 30-pixel image would hang from the top of a 40-pixel line. I add half the difference between the line spacing and the bounds height. With a baseline of 50 and an ascent of -38 the square image starts at 12, as now, and the 90 by 30 image starts at 17 and ends at 47, centred in the span from 12 to 52.

That offset applies only when keepAspectRatio is set. It would normally be zero for a square anyway, but the bounds are cached while the paint can change. If the text size changes after the drawable was sized, an unconditional offset would move existing images, and I do not want to touch how they are placed.

Some drawables report no intrinsic size and return -1 for it. They have no ratio to keep and would yield nonsense in the division, so they fall back to the square, even if that square is wider than the limit. Extreme ratios need care too: a 1 by 200 image at a spacing of 40 rounds to a width of 0 and would vanish, so both computed dimensions are held to at least 1.

getSize needs no new logic. It already reads the width from the drawable's bounds, and the top and bottom metrics come from the paint, so a proportional image changes the advance and not those values. Its comment, however, says the width is the line-spacing size, which stops being true in the new mode, so I correct it along with the comments on the bounds and on the draw position. One limit remains: bounds live on the Drawable, so a single instance shared by spans with different settings would take whichever size was set last. The constructor's documentation warns against that.

Tests should pin down the default first: a 240 by 80 drawable through the old constructor still measures 40 at a spacing of 40 and draws from y + ascent. Then the proportional widths of 120 and 20, the limited case with bounds of 90 by 30 and a vertical start of 17, an image exactly at the limit, which must not shrink, and a drawable without intrinsic size, which must stay square.

@@ -2,7 +2,9 @@
  * Draws an image span at the text's ascent and caches the sized drawable only through a weak
  * reference. resolveDrawable fetches and sizes the drawable whenever that cache is empty or
  * cleared. getSize takes the width from it and copies the paint's font metrics, and draw renders
- * either ellipsis text or a still-usable bitmap.
+ * either ellipsis text or a still-usable bitmap. By default the image is a square one line tall.
+ * A span can instead keep the drawable's proportions within a maximum width; an image that ends
+ * up shorter than the line is then centred in it.
  */
 package app.textspan;
 
@@ -26,17 +28,53 @@
     public static final char[] ellipsisChars = {'\u2026',};
     public static final char[] twoDotLeaderChars = {'\u2025',};
 
+    private final boolean keepAspectRatio;
+    private final int maxWidth;
+
     public RecyclableImageSpan(Drawable d) {
+        this(d, false, 0);
+    }
+
+    /**
+     * The bounds are stored on the drawable, so do not share one drawable between spans that use
+     * different settings.
+     *
+     * @param keepAspectRatio true to keep the drawable's proportions, false for a line-high square
+     * @param maxWidth        widest proportional image in pixels, 0 or less for no limit; ignored
+     *                        when the image is a square
+     */
+    public RecyclableImageSpan(Drawable d, boolean keepAspectRatio, int maxWidth) {
         super(d);
+        this.keepAspectRatio = keepAspectRatio;
+        this.maxWidth = maxWidth;
+    }
+
+    private Rect measureBound(Drawable drawable, int lineHeight) {
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, lineHeight, lineHeight);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size (-1) there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, lineHeight, lineHeight);
+        }
+        int width = Math.max(1, Math.round((float) lineHeight * intrinsicWidth / intrinsicHeight));
+        int height = lineHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, Math.round((float) maxWidth * intrinsicHeight / intrinsicWidth));
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public final Drawable resolveDrawable(Paint paint) {
         Drawable drawable = cachedDrawable != null ? cachedDrawable.get() : null;
         if (drawable == null) {
             drawable = getDrawable();//获取Drawable
-            // getFontMetricsInt(null) returns the line spacing, so the drawable becomes a square
-            // one line tall; a spacing of 40 gives bounds from 0,0 to 40,40.
-            Rect bound = new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null));
+            // getFontMetricsInt(null) returns the line spacing; a spacing of 40 gives bounds from
+            // 0,0 to 40,40 unless the span keeps the drawable's proportions.
+            Rect bound = measureBound(drawable, paint.getFontMetricsInt(null));
             drawable.setBounds(bound);
             cachedDrawable = new WeakReference<>(drawable);
         }
@@ -61,7 +99,11 @@
             //baseLine y位置偏移ImageSpan的top位置，并把绘制在baseLine之上
             int transY = y + fmPaint.ascent;
             // y is the baseline and ascent is negative, so their sum is the text top; a baseline
-            // of 50 with ascent -38 draws the image from 12.
+            // of 50 with ascent -38 draws a square image from 12.
+            if (keepAspectRatio) {
+                // The width limit can make the image shorter than the line, so centre it there.
+                transY += (paint.getFontMetricsInt(null) - drawable.getBounds().height()) / 2;
+            }
             canvas.translate(x, transY);
 
             //如果bitmap没被回收
@@ -86,8 +128,8 @@
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
         }
-        // The advance width is the drawable's right bound, which is the line-spacing size set in
-        // resolveDrawable.
+        // The advance width is the drawable's right bound as set in resolveDrawable: the line
+        // spacing for a square image, otherwise the proportional width.
         return rect.right;
     }
 }
